Every field of a pushed message is raw text, so each screen that shows messages decodes it by hand. Screens compare the read, join and manage flags against literal strings, check the message type and friend-request state against magic values like "4" and "2", and turn the time into a number themselves. A missing field makes those comparisons fail with an exception. A malformed time does the same. The message model should offer typed, fail-safe readings of its flags, time and type, plus named values for the known codes, so callers stop repeating fragile string handling. The existing getters and setters must stay exactly as they are.

The class is a plain holder for a pushed message. Every field is a String, and every getter and setter passes the value through untouched. The comments on the fields say this outright. The flags are Strings "so callers compare their text", time's format "is whatever the setter was given", and type and subType have "no fixed set of values enforced here". That is honest, but it pushes all interpretation out to the screens that use the model.

The callers show the cost. The message list adapter does infoItem.getType().equals("4") for a friend request and infoItem.getFriendHandle().equals("2") for an ignored one. The health report screen does !item.getIsRead().equals("true") and Long.valueOf(InfoItem.getTime()). Each of these breaks on input the model can easily hold. The parser builds a PushMessage with new PushMessage() and fills whatever the payload carries, so any field the server leaves out stays null. A null type or isRead throws a NullPointerException in the comparison. A null or non-numeric time throws NumberFormatException from Long.valueOf. The magic values "4", "2" and "true" are also spread around with only inline comments to explain them.

The fix belongs in the model, because decoding the message is the model's own job. I want typed readings next to the raw getters. For flags, there should be boolean readers for isRead, isjoin and ismanage, plus a way to mark a message read or unread. Time needs a millisecond reader that takes a fallback, and a writer that stores milliseconds as text. The type and subType need comparisons that tolerate null. The two codes the program already relies on need predicates: friend request and ignored friend request. The adapter's club check, which wants both a club id and a join state, gets one method. Named constants will hold the known codes and the flag texts.

I will not change the fields into booleans, longs or an enum. The parser probably fills the object through the String setters. Other screens read the Strings directly, for example by copying getIsmanage() and getSubType() into their own items. The stored and transmitted format must also stay as it is. So the raw getters and setters keep their signatures and behaviour, and the typed methods sit beside them as extra views over the same fields. Nothing a caller does today changes.

I also avoid an enum for type. Only one type value, "4", is known from the code. Inventing the rest would be guessing. A null-safe isType(String) plus a single TYPE_ADD_FRIEND constant covers what is known and leaves the set open, which matches the existing comment. The same goes for friendHandle: only "2" for ignored is known, so only FRIEND_HANDLE_IGNORED gets a name.

For flags I need a rule. The existing caller treats exactly "true" as read. I will accept "true" in any letter case, and "1", after trimming, as set. Anything else, null included, counts as not set. Accepting "1" is a small widening. It seems sensible for flags that may come from a server as numbers, and it only affects callers that switch to the new readers. The old literal comparisons keep doing what they do. markRead writes FLAG_TRUE or FLAG_FALSE, that is "true" or "false". A message marked read therefore still satisfies the existing equals("true") check, and one marked unread fails it, as it should.

For time, getTimeMillis(long fallback) returns the fallback when the field is null or empty. It also returns the fallback when the trimmed text does not parse as a long. Otherwise it returns the parsed value. I take a fallback rather than returning 0 or -1 because the right default depends on the screen. A report might prefer "now", while a sort might prefer 0. setTimeMillis stores String.valueOf(millis). That gives exactly the decimal text the report screen's Long.valueOf already expects, so values written this way round-trip through the old path too.

Take an example with time "1417000000000". Today Long.valueOf gives 1417000000000. The new getTimeMillis(0) gives the same 1417000000000. With time null, Long.valueOf(null) throws NumberFormatException today, while getTimeMillis(0) returns 0. With time " 1417000000000", which has a stray space, Long.valueOf throws, while the new reader trims and returns 1417000000000. With time "   ", the field is not empty, but the trimmed text is, so parsing fails and the fallback comes back.

Now a message with type null. infoItem.getType().equals("4") throws a NullPointerException today, but isFriendRequest() returns false. With type "4", both answer yes. With isRead null, the health report's !item.getIsRead().equals("true") throws, while hasBeenRead() returns false. With isRead "TRUE", the old check says unread and hasBeenRead() says read. That is one of the deliberate divergences, and it is documented in the field comment.

isType(String) and isSubType(String) return false when the argument is null, and false when the field is null. Only a real match counts. hasClubInfo() mirrors the adapter's condition exactly: both clubid and isjoin must be non-null and non-empty. For that I add a small private isEmpty with the same meaning as the Android helper the adapter uses: null or zero length. I will not import Android into the model. The class has no imports now, and a plain Java check keeps the model free of the platform.

Comments that become false need updating. The file header says every field has a plain getter and setter. That stays true, but it should now mention the typed readings. The flag comment says "callers compare their text", which is no longer the only option, so it should name the readers and the accepted spellings. The time comment should mention the millisecond reader and writer. The type comment should mention the null-tolerant comparisons. The url and handle comments stay true as written.

Placement follows the file's layout. Each typed method goes right after the setter of the field it reads. The constants go at the top of the class. The two private helpers, parseFlag and isEmpty, go at the end after the last setter. The file's style stays: tabs, opening braces on the same line, Javadoc blocks with leading asterisks, no imports needed.

A test should pin down several things. hasBeenRead is false for null, "", "false" and "0", and true for "true", "TRUE", " true " and "1". markRead(true) leaves getIsRead() equal to "true", and markRead(false) leaves it equal to "false". getTimeMillis returns the fallback for null, "", "abc" and "   ", and the value for "1417000000000" and " 1417000000000". setTimeMillis(42) makes getTime() return "42". isFriendRequest is true only for "4". isFriendRequestIgnored is true only for "2". isType(null) is false. hasClubInfo is false when either clubid or isjoin is null or empty. Finally, every raw getter still returns exactly what its setter was given, including null.

@@ -2,11 +2,32 @@
  * Holds one pushed message as a flat set of Strings: its ids (id, sysmessageid, reqId, runId),
  * type and subType, title, content and time, read state, a uid, and several links and club or
  * family references. Every field has a plain getter and setter that store values unchanged, so
- * fields never set stay null.
+ * fields never set stay null. Next to them sit typed readings of the flag, time and type fields
+ * that never throw on a null or malformed value, so callers need not compare raw text.
  */
 package com.mobile.chilinehealth.model;
 
 public class PushMessage {
+
+	/**
+	 * type of a message that asks to add a friend.
+	 */
+	public static final String TYPE_ADD_FRIEND = "4";
+
+	/**
+	 * friendHandle value of a friend request that has been ignored.
+	 */
+	public static final String FRIEND_HANDLE_IGNORED = "2";
+
+	/**
+	 * Text stored in a flag field when the flag is set.
+	 */
+	public static final String FLAG_TRUE = "true";
+
+	/**
+	 * Text stored in a flag field when the flag is cleared.
+	 */
+	public static final String FLAG_FALSE = "false";
 
 	/**
 	 * activityUrl, certificateUrl, clubAvatar and url are stored as given; no url is checked or
@@ -26,8 +47,9 @@
 	private String friendHandle;
 	private String id;
 	/**
-	 * isRead, isjoin and ismanage are String flags; the class does not turn them into booleans, so
-	 * callers compare their text.
+	 * isRead, isjoin and ismanage are String flags and their getters return the text unchanged.
+	 * hasBeenRead, isJoined and isManager read them as booleans, taking "true" in any letter case
+	 * or "1" as set and anything else, null included, as not set.
 	 */
 	private String isRead;
 	private String isjoin;
@@ -37,12 +59,14 @@
 	private String subType;
 	private String sysmessageid;
 	/**
-	 * time is a String, so its format is whatever the setter was given.
+	 * time is a String, so its format is whatever the setter was given. getTimeMillis reads it as
+	 * a count of milliseconds and setTimeMillis stores one as decimal text.
 	 */
 	private String time;
 	private String title;
 	/**
-	 * type and subType are plain Strings with no fixed set of values enforced here.
+	 * type and subType are plain Strings with no fixed set of values enforced here; isType and
+	 * isSubType compare them without failing when they are null.
 	 */
 	private String type;
 	private String uid;
@@ -80,6 +104,14 @@
 		this.clubid = clubid;
 	}
 
+	/**
+	 * Tells whether the message names a club and carries a join state; both clubid and isjoin
+	 * must be non-null and non-empty.
+	 */
+	public boolean hasClubInfo() {
+		return !isEmpty(clubid) && !isEmpty(isjoin);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -112,6 +144,14 @@
 		this.friendHandle = friendHandle;
 	}
 
+	/**
+	 * Tells whether a friend request has been ignored, that is whether friendHandle equals
+	 * FRIEND_HANDLE_IGNORED. A null friendHandle counts as not ignored.
+	 */
+	public boolean isFriendRequestIgnored() {
+		return FRIEND_HANDLE_IGNORED.equals(friendHandle);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -128,6 +168,20 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Reads isRead as a boolean; null or any text other than "true" or "1" means unread.
+	 */
+	public boolean hasBeenRead() {
+		return parseFlag(isRead);
+	}
+
+	/**
+	 * Stores the read state as FLAG_TRUE or FLAG_FALSE.
+	 */
+	public void markRead(boolean read) {
+		this.isRead = read ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 	public String getIsjoin() {
 		return isjoin;
 	}
@@ -136,6 +190,13 @@
 		this.isjoin = isjoin;
 	}
 
+	/**
+	 * Reads isjoin as a boolean; null or any text other than "true" or "1" means not joined.
+	 */
+	public boolean isJoined() {
+		return parseFlag(isjoin);
+	}
+
 	public String getIsmanage() {
 		return ismanage;
 	}
@@ -144,6 +205,13 @@
 		this.ismanage = ismanage;
 	}
 
+	/**
+	 * Reads ismanage as a boolean; null or any text other than "true" or "1" means not a manager.
+	 */
+	public boolean isManager() {
+		return parseFlag(ismanage);
+	}
+
 	public String getReqId() {
 		return reqId;
 	}
@@ -168,6 +236,13 @@
 		this.subType = subType;
 	}
 
+	/**
+	 * Tells whether subType equals the given value. Returns false when either is null.
+	 */
+	public boolean isSubType(String value) {
+		return value != null && value.equals(subType);
+	}
+
 	public String getSysmessageid() {
 		return sysmessageid;
 	}
@@ -184,6 +259,28 @@
 		this.time = time;
 	}
 
+	/**
+	 * Reads time as a count of milliseconds. Returns fallback when time is null, empty, or does
+	 * not parse as a long once surrounding spaces are trimmed.
+	 */
+	public long getTimeMillis(long fallback) {
+		if (isEmpty(time)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Stores a count of milliseconds in time as decimal text.
+	 */
+	public void setTimeMillis(long millis) {
+		this.time = String.valueOf(millis);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -200,6 +297,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether type equals the given value. Returns false when either is null.
+	 */
+	public boolean isType(String value) {
+		return value != null && value.equals(type);
+	}
+
+	/**
+	 * Tells whether the message asks to add a friend, that is whether type equals
+	 * TYPE_ADD_FRIEND.
+	 */
+	public boolean isFriendRequest() {
+		return TYPE_ADD_FRIEND.equals(type);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -216,4 +328,20 @@
 		this.url = url;
 	}
 
+	/**
+	 * Reads a String flag: "true" in any letter case or "1", after trimming, is set; anything
+	 * else, null included, is not.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_TRUE.equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
